The camera set-up tests leave two gaps in what they check. The binding test reads only whichever camera setting the map happens to return first, so the result depends on map order and ignores any other stored values. The skip test never checks that skipping leaves the camera unbound. Both should state exactly what the camera holds afterwards.

At the end of `cameraRecordsAllDayAndWatchesTheLitterBox`, the test confirms the binding with `camera.settings.values().iterator().next()`. That reads one value from the settings collection, whichever one iteration yields first. The comment above it admits the limit: only the first stored setting is checked. The check is weaker than it looks in two ways. If the screen stores the box serial next to some other value, the assertion depends on iteration order and may pass or fail for reasons unrelated to the binding. If the screen writes a stray second setting, for example the camera's own serial under another key, the assertion never sees it. In both cases the test claims more than it proves about what reached the device.

The fix is to compare the whole collection. `List.copyOf(camera.settings.values())` is compared against `List.of(box.deviceSerial)`, so the chosen box's serial must be the camera's only stored setting. `List.of` is already used in this file, so no new import is needed. A settings map holding only the box serial gives `A1000001:Box-08` under the old check and `[A1000001:Box-08]` under the new one, so it passes both. A map holding the box serial plus one other value may pass the old check, depending on order, and always fails the new one. I am relying on a freshly bound camera starting with no settings. That is probably how the backend's `bindDevice` behaves, given the plan is stored in `props` and not `settings`, but it has to be checked when the test runs. The outdated comment is rewritten to match.

An alternative would be to look up the box serial under a specific settings key. That ties the test to a key name the backend and app share, which this file does not know. Comparing values keeps the test independent of that name and still pins the count.

`skippingTheBindingOpensTheCamera` checks only where the skip control leads: the camera page with the camera's serial. It never checks that skipping wrote nothing. A skip handler that also bound some box before navigating would pass today. I take a snapshot of the camera's settings values before tapping `right_text`. After the camera page has started, I assert the settings are unchanged. Waiting for `peekNextStartedActivity` first means the skip handler has run, so any write it made would already be visible. A snapshot is safer than asserting emptiness here, because this test opens the bind step directly with `from` set to 1 and makes no assumption about what the camera held before. Iteration order of an unchanged map stays stable, so comparing the two copies as lists is sound.

Neither change loosens an existing assertion. The first replaces a single-value check with an exact one. The second adds a check where none existed.

@@ -80,9 +80,9 @@
         assertEquals(DeviceCatLitterBoxActivity.class.getName(), page.getComponent().getClassName());
         // The box page gets a list model carrying the box's serial, not the camera's.
         assertEquals(box.deviceSerial, ((DevicesModel.DataDTO.ListDTO) page.getSerializableExtra("device_model")).getDeviceSerial());
-        // Only the camera's first stored setting is checked, and it must be the serial of the
-        // chosen box.
-        assertEquals(box.deviceSerial, camera.settings.values().iterator().next());
+        // The chosen box's serial must be the camera's only stored setting: reading just the first
+        // value would depend on the map's order and miss any stray second value.
+        assertEquals(List.of(box.deviceSerial), List.copyOf(camera.settings.values()));
     }
 
     /** A start-time picker closed without a choice chooses no time: saving the new plan asks for one and writes nothing. */
@@ -114,11 +114,15 @@
         // step.
         DeviceCameraFirstSetStepThreeActivity bind = open(DeviceCameraFirstSetStepThreeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 DeviceCameraFirstSetStepThreeActivity.class).putExtra("deviceSerial", camera.deviceSerial).putExtra("from", 1));
+        // What the camera holds before the skip, to show afterwards that skipping stored nothing.
+        List<?> settingsBefore = List.copyOf(camera.settings.values());
         // right_text is the skip control; it starts the camera page without binding any box.
         tap(bind, R.id.right_text);
         waitFor("the camera page", () -> shadowOf(bind).peekNextStartedActivity() != null);
         Intent page = shadowOf(bind).getNextStartedActivity();
         assertEquals(DeviceGeneralCameraActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(camera.deviceSerial, ((DevicesModel.DataDTO.ListDTO) page.getSerializableExtra("device_model")).getDeviceSerial());
+        // The camera page has started, so the skip has run; no box may have been bound on the way.
+        assertEquals("skipping binds no box", settingsBefore, List.copyOf(camera.settings.values()));
     }
 }
